The cart has a checkout button and a delete button at the bottom. The adapter takes the total-price area in its constructor but never uses it, so nothing in the adapter switches the bottom bar between checking out and deleting. Each screen must juggle those views itself. Selections also carry over between the two uses, so goods ticked for checkout are still ticked when the user turns to deleting. I want the cart to offer an edit mode that the fragment can switch on and off. Edit mode shows only the delete action. Normal mode shows the total and checkout. Switching modes starts from a clean selection.

Today the constructor receives `llSelectAll`, `ivSelectAll`, `btnOrder`, `btnDelete`, `rlTotalPrice` and `tvTotalPrice`. It stores every one of them except `rlTotalPrice`, which is silently dropped. `btnOrder` and `btnDelete` each get a click listener, and both are live at the same time. Nothing in the adapter knows whether the user is checking out or tidying the cart, so the bottom bar has no notion of a mode. The cart fragment builds the adapter with all of these views, so the price area is clearly meant to take part in the bottom bar's state. It just never does.

The selection state lives on each `GoodsBean` through `setSelect`, and the select-all, shop and item toggles all write to it. Checkout and delete therefore share one selection. Suppose a user ticks three goods to see their total, then decides to clear out some other items. The three are still ticked, and the delete listener, which walks `getData()` for selected goods, would take them too. That is a real hazard, and the place to prevent it is where the mode changes.

I'll keep the dropped `rlTotalPrice` in a final field next to the other bottom-bar views and add a plain `editMode` flag. A public `setEditMode(boolean)` applies the mode. In edit mode it hides `rlTotalPrice` and `btnOrder` and shows `btnDelete`. In normal mode it does the reverse. `isEditMode()` reports the current state, and `toggleEditMode()` flips it and returns the new value, which suits a single "编辑/完成" header button in the fragment.

When the mode actually changes, every `GoodsBean` in `data` is set unselected. The method then calls the adapter's own `notifyDataSetChanged()`, which already runs `showBottom()`. That resets the select-all icon to `gwc_xz` and the total to "¥0.00" without any new refresh code. I clear only on a real change. That way a fragment can call `setEditMode(false)` again after reloading, just to re-assert the layout, and still keep a selection the user just made.

I considered two alternatives. One is disabling the buttons instead of hiding them. The other is having the adapter apply a mode in its constructor. Disabling would fight the existing behaviour: the checkout comment says the listener itself tells the user when nothing is selected, and a disabled button never reaches that listener. Applying a mode in the constructor would change the initial visibility that callers get today, and the fragment probably already sets that up in its layout or elsewhere. So the adapter touches visibility only when asked. Callers that never call `setEditMode` behave exactly as before. The constructor signature is untouched, and `getData`, `setData` and both listener interfaces keep their meaning.

Edge cases. An empty cart still works: the clearing loop does nothing, and `showBottom()` draws the unselected icon and "¥0.00". `setData` replaces the list but leaves `editMode` alone, so a refresh after deleting keeps the user in edit mode, which is what I want while they are removing several groups of goods. Selections made inside edit mode are not preserved when leaving it. They were made for deletion, so dropping them is the point.

For example, take one shop with two goods at 10.00 × 1 and 5.00 × 2, both selected. In normal mode the bar reads "¥20.00" and checkout sends both goods. Today, tapping delete would pass the same list with both still selected. With the new mode, `setEditMode(true)` hides the price and checkout, shows delete, unticks both, and the bar reads "¥0.00" underneath. The user then picks only what they mean to remove. Calling `setEditMode(true)` a second time changes nothing and leaves any new ticks in place.

A test should cover several things. It should pin the three visibilities for each mode, and that `toggleEditMode()` returns the new state. It should check that a real mode switch clears every `isSelect()` and repaints `ivSelectAll` and `tvTotalPrice`, and that repeating the same mode keeps existing selections. The class comment needs a line about the new mode so it stays accurate about what drives the bottom bar.

@@ -25,6 +25,7 @@
  * 购物车：一组是一个店铺，组内是该店铺的商品。
  * 勾选商品、店铺或全选都改写 GoodsBean.setSelect，并刷新底部全选图标和合计金额；
  * 加减数量、结算和删除交给 CartFragment 设置的监听。
+ * 编辑模式下底部只显示删除按钮，普通模式显示合计金额和结算按钮；切换模式时清空已选商品。
  */
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
 
@@ -34,7 +35,9 @@
     private final Button btnOrder;
     private final Button btnDelete;
     private final TextView tvTotalPrice;
+    private final RelativeLayout rlTotalPrice;
     private final ImageLoader imageLoader;
+    private boolean editMode;
     private List<BuyCarListBean.ListBean> data;
     private OnDeleteListener mDeleteListener;
     private OnChangeCountListener mChangeCountListener;
@@ -49,6 +52,7 @@
         this.btnOrder = btnOrder;
         this.btnDelete = btnDelete;
         this.tvTotalPrice = tvTotalPrice;
+        this.rlTotalPrice = rlTotalPrice;
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
 
         // 全选：已全部选中时取消全部，否则全部选中
@@ -95,6 +99,38 @@
 
     public List<BuyCarListBean.ListBean> getData() {
         return data;
+    }
+
+    /**
+     * 编辑模式：隐藏合计金额和结算按钮，只显示删除按钮；普通模式反之。
+     * 模式真正切换时清空已选商品，避免结算时勾选的商品被带进删除，反之亦然
+     */
+    public void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
+        this.editMode = editMode;
+        rlTotalPrice.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btnOrder.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (changed) {
+            for (BuyCarListBean.ListBean bean : data) {
+                for (BuyCarListBean.ListBean.GoodsBean goodsBean : bean.getGoods()) {
+                    goodsBean.setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 切换编辑模式，返回切换后的状态
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     @Override
